When a composite renders with local data, only its current data object is kept apart from the caller's. Any data provider its template registers is still handed to the caller's context. It therefore outlives the composite and can shadow the caller's own data for everything rendered later on the page. Each instance of the composite adds one more provider to the caller. With local data, providers registered by the template should be visible only inside that composite's tree, checked before the caller's, and gone once it finishes. Global-data composites should behave as they do today.

The composite context has two modes, selected by the globalData flag that UINodeRenderer passes when it builds the context for a template tree. With global data, getCurrentDataObject and setCurrentDataObject go straight to the parent. With local data, the constructor seeds the base class's own slot from the parent's current data object, and later sets only touch that slot. So the flag already expresses the intent that a local-data composite keeps its data state to itself.

That intent stops at the current data object. addDataProvider forwards to _parent.addDataProvider in every case, and getDataObject always asks _parent. A template that registers a provider, for example so its own nodes can bind against data it defines, writes that provider into the caller's context. The composite context is discarded after the tree renders, but the provider stays with the caller.

That has three visible effects. A node rendered after the composite, anywhere else in the caller's tree, can pick up data meant only for the template. If the template's provider answers a namespace and name the caller also uses, the caller's own data may be shadowed for the rest of the page. This depends on how the base class orders lookups, which I have not confirmed. And every instance of the composite on a page adds another provider to the caller, so the caller's provider list grows with the number of instances.

The fix follows the existing split. With global data, nothing changes: addDataProvider and getDataObject keep forwarding to the parent, so such a composite still shares the caller's providers completely. With local data, addDataProvider stores the provider in this context. getDataObject asks this context's providers first and falls back to the parent's when they give nothing. The template still sees all of the caller's data, and its own names take precedence inside the tree.

For storage I use the base class rather than keeping a list in this class. The other overrides here carry @Override while the plain forwarders such as getLookAndFeel do not, which suggests BaseRenderingContext has concrete addDataProvider and getDataObject implementations. I cannot call a provider's lookup method directly from here without guessing its signature, but super.addDataProvider and super.getDataObject give me the base class's storage and lookup as they are. The constructor already uses the same approach for the current data object: with local data it writes super's slot, and getCurrentDataObject reads it back through super.getCurrentDataObject.

I rely on one assumption about the base class. Its getDataObject probably searches only the providers added to that instance and returns null when none of them answers. To avoid depending on it any more than necessary, I track a _hasLocalProviders flag. It becomes true the first time a local-data composite receives a provider. Until then, getDataObject skips super entirely and goes to the parent, so a local-data composite whose template registers nothing behaves exactly as it does today. That covers most templates.

Precedence inside the tree is local first, then parent. A non-null answer from super is returned. A null answer falls through to _parent.getDataObject with the same namespace and name. So a local provider can shadow a caller's data object by name, but it cannot hide one by answering null. Hiding by returning null could not be told apart from "not mine" anyway, so I don't try to support it.

Here is an example. Take a local-data composite whose template adds a provider P that answers namespace "ns", name "items", and nothing else. Today P is appended to the caller's providers. Inside the tree, getDataObject("ns", "items") reaches P through the parent. After the composite, a later sibling that asks the caller for ("ns", "items") can also get P's object. Two instances of the composite leave two such providers with the caller. With the new code, the inner lookup for ("ns", "items") gets P's object from super. A lookup for ("ns", "other") gets null from super and continues to the parent, returning whatever the caller has. After the composite, the caller answers ("ns", "items") exactly as it did before the composite rendered.

Nesting works because each composite context's parent is the enclosing one. Take a local-data composite inside another local-data composite. A lookup in the inner tree checks the inner providers, then the outer composite's getDataObject, which checks the outer providers, then the real caller. If the inner composite uses global data, its addDataProvider forwards to the outer context. When the outer one has local data, the provider lands in the outer composite's scope rather than leaking past it. That is what "global" should mean relative to the enclosing scope.

Caller-supplied children are also handled. ContextPoppingUINode renders a composite's named children in composite.getParentContext(), so those children look up data in the caller's context. They do not see providers that the template registered locally, which is right: they belong to the caller and bind against the caller's data. Providers that the caller itself added before rendering the composite remain visible to the template through the fallback.

I considered keeping the forwarding and removing the provider from the parent once the tree finishes, but there is no removal call in this class to use, and it would still expose the provider to the parent while the tree renders. I also considered scoping setProperty the same way. Its comment says deliberately that properties set during rendering remain in the parent. That is a separate decision, and I leave it alone.

Several comments need to change with this. The header says most services forward to the parent; it should mention that providers registered by a local-data tree stay here. The class javadoc says everything except the current data object is the parent's. It should cover providers in both modes: with global data they are the parent's, and with local data they are kept here, asked first, and dropped with the context. The constructor comment stays true as written. The new field gets a short comment explaining that, until it is set, lookups go to the parent alone.

No signature changes, and getCompositeContext, getRoot and getParentContext are untouched, so every existing caller compiles and behaves as before. The only observable differences apply to local-data composites whose templates call addDataProvider. Their providers no longer appear in the caller's context, and inside the tree they take precedence over the caller's providers for the names they answer.

A test should render a local-data composite whose template adds a provider, then check three things: the provider answers inside the tree, a name it does not answer still resolves from the caller's provider, and the caller's context does not answer that provider's name afterwards. A second case repeats this with global data and expects today's behaviour, with the provider kept by the caller. A third case nests a global-data composite inside a local-data one and checks that the inner provider is visible in the outer tree but not in the caller. A last check renders a local-data composite that adds no providers and confirms that every lookup gives the same result as before.

@@ -1,6 +1,7 @@
 /*
  * Lets a composite's template tree render through the caller's context while keeping the tree's
- * own node stack apart. Most services forward to the parent. Ancestor indexes first walk this
+ * own node stack apart. Most services forward to the parent; with local data, the data providers
+ * the tree registers stay here and are asked before the parent's. Ancestor indexes first walk this
  * context's own rendered ancestors, then continue in the parent's with the index reduced by the
  * local count. Other classes find the innermost composite through getCompositeContext, which works
  * because getProperty answers the private key with the context itself.
@@ -29,8 +30,10 @@
  * The context a composite's template tree renders in. Its parent context is the caller's, its
  * root node the composite node. It keeps its own ancestor stack (the template root is ancestor
  * 0's stack root); its rendered ancestors and their local properties continue into the
- * parent's. Everything else is the parent's, the current data object too when it is global;
- * otherwise it starts as the parent's and is set here only.
+ * parent's. Everything else is the parent's, the current data object and the data providers too
+ * when data is global. Otherwise the current data object starts as the parent's and is set here
+ * only, and providers added while the tree renders are kept here: they are asked before the
+ * parent's and go away with this context.
  */
 class CompositeRenderingContext extends BaseRenderingContext
 {
@@ -180,13 +183,35 @@
   @Override
   public DataObject getDataObject(String namespaceURI, String name)
   {
+    // Providers registered by the tree come first, so a template can define data of its own under
+    // a name the caller also uses. A miss falls through to the caller's providers, which the tree
+    // still sees. Until a local provider is added, the lookup is the parent's alone.
+    if (_hasLocalProviders)
+    {
+      DataObject data = super.getDataObject(namespaceURI, name);
+      if (data != null)
+        return data;
+    }
+
     return _parent.getDataObject(namespaceURI, name);
   }
 
   @Override
   public void addDataProvider(DataProvider provider)
   {
-    _parent.addDataProvider(provider);
+    // With global data, the tree shares the caller's providers, so a provider registered while it
+    // renders stays with the caller. With local data, it is kept in the base class's own list,
+    // which goes away with this context, so it neither outlives the composite nor shadows the
+    // caller's providers for nodes rendered after it.
+    if (_globalData)
+    {
+      _parent.addDataProvider(provider);
+    }
+    else
+    {
+      super.addDataProvider(provider);
+      _hasLocalProviders = true;
+    }
   }
 
   @Override
@@ -211,4 +236,8 @@
   private final RenderingContext _parent;
   private final UINode _root;
   private final boolean _globalData;
+
+  // Set once a local-data tree adds a provider of its own; until then lookups go to the parent
+  // alone.
+  private boolean _hasLocalProviders;
 }
